`/exam start` can begin an exam with a miscounted or conflicting roster. If the same player is named more than once, each mention counts as a separate participant. `/exam start <rank> Bob Bob Bob` therefore clears a minimum of three with a single player, and the replies report three participants.

Neither path checks whether a player is already taking part in another rank's running exam. That player gets pulled into a second exam at the same time.

Each player should count once. Anyone already in an active exam should be skipped with a warning to the sender, and the minimum-participant check should use only the players who are actually added.

In `start`, the participant list is an `ArrayList<EntityPlayerMP>`. When names are given, every argument after the rank goes through `PlayerUtil.getPlayerByName`, and each non-null result is appended. The comment above that loop states the current behaviour openly: a name given twice is looked up and added twice.

The list's size then drives everything that follows. It is compared against `settings.minParticipants`, it appears in the "Not enough participants" reply and broadcast, and it appears in the ops notice and the success reply. The exam itself is filled by calling `exam.addPlayer(uuid, data)` for each list entry. That call is keyed by UUID, so the exam probably stores one entry per player, while the count used for the gate includes the repeats.

Take minParticipants 3 and `/exam start <rank> Bob Bob Bob` with Bob online. Today the list has size 3, so the check `3 < 3` is false and the exam starts. The sender is told "Started … exam with 3 participant(s)", yet the exam most likely holds one player.

The second gap is cross-exam membership. The method refuses when this rank's exam is already active. It never asks whether a chosen player is in some other active exam, even though `ExamState.getPlayerExam(uuid)` exists for exactly that question and is used by `kick` and `forceWin`. Starting a second exam with an overlapping player is unsafe. Per-player lookups like `getPlayerExam` can then return either exam, and a player could be teleported into the written phase while sitting in another rank's tournament.

The registered-player path has the same exposure. The registered set is a `Set<UUID>`, so duplicates cannot arise there, but a registered player can still be busy in another rank's exam.

I want one check applied to both paths, so I will write a small private helper next to `getOnlinePlayer`. Given the sender, the list being built and a candidate player, it returns false if the candidate's UUID is already in the list, or if `ExamState.getInstance().getPlayerExam(uuid)` returns an exam. In each case it first sends a yellow warning naming the player, and for the second case it also names that exam's display name.

Duplicates are compared by UUID rather than by typed name. Two spellings that differ only in case probably resolve to the same player, and comparing names would miss that. A linear scan over the list is enough, because rosters are a handful of players and keeping the existing `List` type avoids touching later code.

A warn-and-skip policy matches how the named path already treats unknown names: a warning, not a fatal error. This lets the start proceed when enough valid players remain. Refusing the whole command for one duplicate would be harsher than how missing players are handled today.

On the registered path, offline players are still dropped silently as before. Players who are online but busy now produce a warning, because an admin would otherwise not know why a registered player is missing. If every online registered player is busy, the list is empty and the existing early return fires. Its text "No registered players are currently online." would then be wrong, so I will reword it to say that none are online and available.

Several comments have to be corrected: the Javadoc, the "added twice" comment, and the "dropped silently … only the case where none are online is reported" comment.

With the new check, `/exam start <rank> Bob Bob Bob` adds Bob once and sends two "listed more than once" warnings. The size is 1, so `1 < 3` refuses the start with "1/3" in both the reply and the broadcast. Named players Bob, Ann and Cy, with Cy in another rank's running exam and minParticipants 2, give Bob and Ann, a warning about Cy, and a start reporting 2 participants.

One edge deserves mention. `kick` marks a player forfeited but leaves their entry in the exam. Such a player is probably still returned by `getPlayerExam` until that exam ends, so they will be skipped too. That is the conservative choice while the state probably maps each player to a single exam.

The rank's own exam cannot be the conflicting one, since the active check for this rank runs earlier. A test should pin down several things. Repeated names count once and can make the start fall short of the minimum. A player already in another active exam is skipped on both the named and registered paths. A start where every online registered player is busy returns the reworded message without creating an exam.

@@ -35,8 +35,9 @@
 
     /**
      * Starts the written phase for a rank. Players named after the rank are used; with none named,
-     * every registered player who is online is used. Refuses unknown ranks, ranks already running
-     * and too few participants.
+     * every registered player who is online is used. Each player counts once, and players already
+     * in another active exam are skipped with a warning. Refuses unknown ranks, ranks already
+     * running and too few participants.
      */
     public static void start(ICommandSender sender, String[] args) {
         if (args.length < 1) {
@@ -63,13 +64,16 @@
         List<EntityPlayerMP> participants = new ArrayList<EntityPlayerMP>();
 
         // Named players who cannot be found are warned about and skipped, not treated as fatal, so
-        // the start goes ahead if enough remain. A name given twice is looked up and added twice.
+        // the start goes ahead if enough remain. A player named more than once, or already in
+        // another active exam, is likewise warned about and added at most once or not at all.
         if (args.length > 1) {
             // Specific players by name
             for (int i = 1; i < args.length; i++) {
                 EntityPlayerMP p = PlayerUtil.getPlayerByName(args[i]);
                 if (p != null) {
-                    participants.add(p);
+                    if (canAddParticipant(sender, participants, p)) {
+                        participants.add(p);
+                    }
                 } else {
                     sender.func_145747_a(new ChatComponentText(
                             "\u00a7eWarning: Player not found: " + args[i]));
@@ -90,17 +94,17 @@
                         "\u00a7cNo players registered. Usage: /exam start <rank> [player1 player2 ...]"));
                 return;
             }
-            // Registered players who are offline are dropped silently. Only the case where none
-            // are online is reported.
+            // Registered players who are offline are dropped silently. Online players already in
+            // another active exam are skipped with a warning. If nobody remains, that is reported.
             for (UUID playerId : registered) {
                 EntityPlayerMP p = getOnlinePlayer(playerId);
-                if (p != null) {
+                if (p != null && canAddParticipant(sender, participants, p)) {
                     participants.add(p);
                 }
             }
             if (participants.isEmpty()) {
                 sender.func_145747_a(new ChatComponentText(
-                        "\u00a7cNo registered players are currently online."));
+                        "\u00a7cNo registered players are currently online and available."));
                 return;
             }
         }
@@ -710,6 +714,32 @@
     }
 
     /**
+     * Checks whether a player may join the participant list being built for a new exam. Returns
+     * false, after warning the sender, when the player is already in the list or already takes
+     * part in another active exam.
+     */
+    private static boolean canAddParticipant(ICommandSender sender, List<EntityPlayerMP> participants,
+                                             EntityPlayerMP player) {
+        UUID playerId = player.func_110124_au();
+        // Compared by UUID, so two spellings of the same player's name still count once.
+        for (EntityPlayerMP existing : participants) {
+            if (existing.func_110124_au().equals(playerId)) {
+                sender.func_145747_a(new ChatComponentText(
+                        "\u00a7eWarning: Player listed more than once: " + player.func_70005_c_()));
+                return false;
+            }
+        }
+        ExamState.ActiveExam other = ExamState.getInstance().getPlayerExam(playerId);
+        if (other != null) {
+            sender.func_145747_a(new ChatComponentText(
+                    "\u00a7eWarning: " + player.func_70005_c_() + " is already in the "
+                    + other.getDisplayName() + " exam and was skipped."));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Find an online player by UUID.
      */
     private static EntityPlayerMP getOnlinePlayer(UUID playerId) {
